The upgrade download starts from zero every time. If the connection drops halfway through a large APK, the bytes already received are thrown away. Worse, if the server closes the stream early without an error, the short file is treated as finished and handed to the installer. While the download is running, the save path also holds a half-written file.

Wanted: an interrupted upgrade download continues from the bytes already saved the next time it runs. A body shorter than announced is reported as incomplete and never installed. The save path only ever holds a complete file. Cancelling still discards everything.

Today doInBackground opens the URL, requires a plain 200, and opens a FileOutputStream straight on mSavePath. It reads until read returns -1 or mCancel is set. Afterwards it returns the absolute path unless the task was cancelled. On an IOException it sets mError to "下载失败，请检查网络" and returns null. The truncated bytes stay at mSavePath, and the next run opens the same file without append, so it truncates them. Nothing that was received survives into a second attempt.

There is a second, quieter gap. The loop ends on -1, and a server or proxy that closes the connection early produces exactly that, with no exception. The code never compares done with total. A 3,000,000 byte APK that stops after 1,200,000 bytes publishes 40 as its last percentage, returns the path, and onPostExecute closes the dialog and calls ApkUtils.installApk on a broken archive. The user then gets an installer parse error instead of a message that the download was incomplete.

I want both fixed together, because they share a cause: the download has no notion of "bytes so far" separate from "the finished file". I will write into a part file beside the target, resume it with an HTTP Range request, check the byte count against the announced length, and rename the part to mSavePath only when it is complete. As a side effect, the save path never holds a half-written APK. Any earlier complete file there stays untouched until the new one is whole.

The part file name carries Integer.toHexString(mUrl.hashCode()) between the save path and a ".part" suffix. The caller builds the task from mDownloadUrl, which probably changes per release while mSavePath probably does not. Without the URL in the name, bytes left over from last month's upgrade would be resumed as if they were the start of this month's file. The hash is not a guarantee, but a collision between two download URLs is unlikely. An orphaned part from an abandoned older URL stays on disk. I accept that rather than adding directory sweeping to this task.

To keep the structure readable, doInBackground shrinks to validation, the mkdirs call, building the part file, and one call to a new private download(target, part, offset) holding the connection logic. The offset is simply part.length(), which is 0 when no part exists. So a first run sends no Range header and behaves like today apart from the file it writes to.

When the offset is positive, the request carries "bytes=" + offset + "-". The Accept-Encoding identity header already there matters even more now, because Range offsets must count bytes of the stored file and not of a compressed transfer. Its comment gets a clause saying so. The server can answer in three interesting ways.

The first answer is 206 with a Content-Range starting at our offset; then we append. The second is 200, which means the server ignored Range and sent the whole body, so we open the part without append and start counting from 0. The third is 416, which means our offset lies past the end of what the server has now. That is probably because the file changed, or because the part was already complete when an earlier rename failed.

For 416, and for a 206 whose Content-Range does not begin with "bytes " + offset + "-", I delete the part and call download again with offset 0. That second call sends no Range, so the restart can happen only once and the recursion is one level deep at most. Before recursing I disconnect and null out conn, so the finally block does not touch a dead connection twice. A small static startsAt helper does the Content-Range check, so a null header counts as a mismatch.

Any other status still sets mError to "下载失败(" + code + ")". I read getResponseCode once into a local, where the old line called it twice; the text is unchanged.

For progress, getContentLength on a 206 response is the length of the remainder, not of the file. So total becomes start plus that length when it is known, and -1 otherwise, and done starts at start rather than 0. The percent formula and the "publish on change" rule stay as they are.

Take the earlier example. The part holds 1,200,000 bytes, the server answers 206 with Content-Length 1,800,000 and Content-Range "bytes 1200000-2999999/3000000". Then total is 3,000,000. The first 8192-byte chunk makes done 1,208,192, and 120,819,200 / 3,000,000 gives 40, so the bar jumps straight to where it was. The loop finishes at 3,000,000, which gives 100. If the server instead answers 200 with Content-Length 3,000,000, start is 0, the part is overwritten from its first byte, and progress runs from 0 as today.

After the loop, cancellation still wins. The part is deleted and null is returned, which keeps the promise in the existing comment that a cancelled download leaves nothing behind. The class comment now says that setCancel also discards the saved bytes.

Next comes the new completeness check. If total is known and done differs from it, mError becomes "下载不完整，请重试" and null is returned. The part is kept when done is below total, so the next run resumes. It is deleted when done is above total, since such a file cannot be trusted. In the 1,200,000 of 3,000,000 case the user now sees that toast, and nothing is installed.

Only after that check do I replace the target. I delete any existing file at mSavePath and then rename the part onto it. If either step fails, mError is "下载失败，无法保存文件" and null is returned, rather than installing from a path that holds the wrong file. The IOException branch keeps its log line and message, and gets a comment that the part deliberately survives.

A few edges remain. When the server sends no length, total is -1, so progress is never published and completeness cannot be checked, as the old comment already admitted for progress; the comment now says both. A resumed download whose server file changed to a larger size without a new URL would still be stitched together; If-Range with a stored validator would prevent that, but it needs persisted state, and the URL-keyed name covers the realistic case. onPostExecute, the setters and setCancel need no change, and the caller compiles and behaves as before.

A test should pin down several behaviours. A clean early end of stream against a known length yields the incomplete message, keeps the part, and does not call the installer. A second run sends the right Range header and appends on 206. A 200 reply to a Range request overwrites the part instead of appending. A 416 or a mismatched Content-Range leads to exactly one fresh request without Range. Cancelling deletes the part. mSavePath is only ever written by the final rename.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP download on the AsyncTask background thread, streaming the body to mSavePath in 8
- * KiB chunks and publishing whole percentages to the UI thread. The setters must be called before
+ * Runs one HTTP download on the AsyncTask background thread, streaming the body in 8 KiB chunks
+ * into a part file beside mSavePath that becomes mSavePath only once every byte has arrived, and
+ * publishing whole percentages to the UI thread. A part kept from an interrupted run is resumed
+ * with a Range request. The setters must be called before
  * execute(), since doInBackground reads the URL and path while onProgressUpdate and onPostExecute
  * read the views and dialog. On success onPostExecute closes the dialog and hands the file to
  * ApkUtils.installApk; on failure it shows the message stored in mError.
@@ -24,11 +26,16 @@
 
 /**
  * Downloads the upgrade APK to the save path while a progress bar and a percentage follow it,
- * then closes the progress dialog and starts the installer. setCancel(true) stops it.
+ * then closes the progress dialog and starts the installer. A download cut short by the network
+ * continues from the bytes already saved the next time the task runs, and a body shorter than
+ * announced is never installed. setCancel(true) stops it and discards the saved bytes.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "DownloadTask";
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final String mUrl;
@@ -84,32 +91,63 @@
             mError = "下载地址无效";
             return null;
         }
+        File target = new File(mSavePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The part file is named after the URL, so bytes kept from an older upgrade never get
+        // glued onto a newer one.
+        File part = new File(mSavePath + "." + Integer.toHexString(mUrl.hashCode()) + PART_SUFFIX);
+        return download(target, part, part.length());
+    }
+
+    /**
+     * Fetches the body from offset onwards into part and renames part to target once every byte
+     * has arrived. Returns the target path, or null with mError set when the download fails or is
+     * cancelled.
+     */
+    private String download(File target, File part, long offset) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
-        File target = new File(mSavePath);
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // Asking for an uncompressed body keeps getContentLength equal to the number of bytes
-            // read, so the percentage can reach 100.
+            // read, so the percentage can reach 100, and makes the Range offset count file bytes.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mError = "下载失败(" + conn.getResponseCode() + ")";
-                return null;
-            }
-            // This is -1 when the server sends no length; progress is then never published, though
-            // the file still downloads.
-            long total = conn.getContentLength();
+            int code = conn.getResponseCode();
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !startsAt(conn.getHeaderField("Content-Range"), offset)
+                    || offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server any more; drop them and start
+                // over once. With offset 0 no Range is sent, so this cannot repeat.
+                conn.disconnect();
+                conn = null;
+                part.delete();
+                return download(target, part, 0);
+            }
+            // A server that ignores Range answers 200 with the whole body, which then overwrites
+            // the part file from its first byte.
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                mError = "下载失败(" + code + ")";
+                return null;
+            }
+            long start = resume ? offset : 0;
+            // getContentLength counts only what this response sends and is -1 when the server
+            // sends no length; progress is then never published and completeness cannot be
+            // checked, though the file still downloads.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? start + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = start;
             int lastPercent = -1;
             int n;
             while (!mCancel && (n = in.read(buffer)) != -1) {
@@ -128,13 +166,28 @@
             }
             out.flush();
             if (mCancel) {
-                // A cancelled download leaves no partial file behind.
-                target.delete();
+                // A cancelled download leaves no partial file behind, so the next attempt starts
+                // from the first byte.
+                part.delete();
+                return null;
+            }
+            if (total > 0 && done != total) {
+                // The stream ended early without an error; the bytes so far stay in part so the
+                // next attempt resumes from them, unless there are more than announced.
+                if (done > total) {
+                    part.delete();
+                }
+                mError = "下载不完整，请重试";
+                return null;
+            }
+            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                mError = "下载失败，无法保存文件";
                 return null;
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "download " + mUrl + ": " + e.getMessage());
+            // The part file is kept, so the next attempt asks only for the missing bytes.
             mError = "下载失败，请检查网络";
             return null;
         } finally {
@@ -168,4 +221,11 @@
             MyToastUtils.showToast(mError);
         }
     }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1200000-2999999/3000000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
